The HTTP test only follows a redirection whose Location is a path starting with a slash, always answered with 302. Servers also send relative references such as "../b/next.html" and full URLs with scheme and host, and use 301 as well as 302. The test should prove that these redirections arrive at the right page and that a relative one is resolved against the redirecting address.

Today the site server knows two redirecting paths. "/moved" answers 302 with a Location of "/docs/b/next.html", and "/loop" answers 302 pointing at itself. The test checks that loading site + "/moved" completes at site + "/docs/b/next.html". That only covers a path-absolute Location, which can be joined to the site root without any real resolution. A client that prefixed every Location with the scheme, host and port would pass. So would one that treated a bare relative reference as if it started with a slash. A 301 is never sent at all.

I want two more redirecting paths in the same handler. "/docs/a/back" answers 302 with Location "../b/next.html". Resolved against the redirecting URL, as the page's own relative link is, that gives "/docs/b/next.html". "/full" answers 301 with a complete "http://127.0.0.1:" URL. The port comes from ex.getLocalAddress().getPort(), so the handler can name its own address. I avoid the Host request header here because an older client may send none. I add these as new paths rather than changing "/moved", so the existing case keeps checking exactly what it checks now. Both land on the page the "onward" link already reaches, so the expected status and text are the ones the test already uses.

The useful part is what a wrong resolution would request. If "../b/next.html" were resolved against the root, the server would probably see "/b/next.html". If "/docs/a/back" were treated as a directory, it would see "/docs/a/b/next.html". Either would fall into the final else branch and show "Next page at" followed by the wrong path. So I assert that the text contains "Next page at /docs/b/next.html" and that requests contains neither of the wrong paths. That way a failure reports what was actually fetched. For "/full" I assert that the load completes at site + "/docs/b/next.html" and that requests recorded "/full". This shows a 301 with a full URL is followed like a 302.

For example, s.load(site + "/docs/a/back") with a correct client yields "Complete: " + site + "/docs/b/next.html". A client that joins Location to the root would request "/b/next.html" and, if it completes at all, report "Complete: " + site + "/b/next.html", so the equality fails. s.load(site + "/full") should request "/full" and then "/docs/b/next.html", giving the same Complete status.

The new loads go right after the "/moved" assertion and before the status is cleared for the loop case. The loop check therefore still starts from an empty status and is unaffected. The old comment "a redirection is followed; one that never ends is a failed load" stays true. Nothing in click, reply or server changes, so their other users behave as before.

@@ -112,6 +112,15 @@
 				// page the link reaches.
 				ex.getResponseHeaders().set("Location", path.equals("/loop") ? "/loop" : "/docs/b/next.html");
 				reply(ex, 302, "text/html", "Moved".getBytes());
+			} else if (path.equals("/docs/a/back")) {
+				// A relative Location must be resolved against the redirecting URL, as a link is.
+				ex.getResponseHeaders().set("Location", "../b/next.html");
+				reply(ex, 302, "text/html", "Moved".getBytes());
+			} else if (path.equals("/full")) {
+				// A permanent redirection naming scheme, host and port in full.
+				ex.getResponseHeaders().set("Location",
+					"http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/docs/b/next.html");
+				reply(ex, 301, "text/html", "Moved".getBytes());
 			} else
 				reply(ex, 200, "text/html", ("Next page at " + path).getBytes());
 		});
@@ -149,6 +158,15 @@
 
 			// a redirection is followed; one that never ends is a failed load
 			assertEquals("Complete: " + site + "/docs/b/next.html", s.load(site + "/moved"));
+			// A relative Location resolves against /docs/a/back, not against the root or the
+			// redirecting path taken as a directory.
+			assertEquals("Complete: " + site + "/docs/b/next.html", s.load(site + "/docs/a/back"));
+			assertTrue(s.text(), s.text().contains("Next page at /docs/b/next.html"));
+			assertFalse(requests.toString(), requests.contains("/b/next.html"));
+			assertFalse(requests.toString(), requests.contains("/docs/a/b/next.html"));
+			// A 301 carrying a full URL is followed like a 302.
+			assertEquals("Complete: " + site + "/docs/b/next.html", s.load(site + "/full"));
+			assertTrue(requests.toString(), requests.contains("/full"));
 			s.frame.setStatus("");
 			// loadDocument only starts the load, so the outcome is read from the status.
 			s.diver.loadDocument(site + "/loop");
